In the PIN time drill, a first wrong entry gives no feedback at all. The user only learns about the limit when a second wrong entry throws them out of the screen. The drill should warn after a wrong entry that does not yet end it, saying how many tries remain.

Today onMismatch increments mWrongTimes and acts only once it reaches 2. At that point it shows the "Entered wrong password twice" toast and pops the back stack up to and including this fragment's tag. Any mismatch below that count returns silently. Apart from whatever the pad itself does, the user gets no sign that the next mistake will send them back to learn again. Since onMatch resets mWrongTimes to 0, the warning only matters for consecutive misses, and that is exactly when the user needs it.

I want a toast on every mismatch that stays under the limit, stating how many tries are left. The limit of 2 is currently a bare literal inside the comparison. The warning needs the same number to compute the remainder, so I am moving it into a private constant, MAX_WRONG_TIMES, next to the mWrongTimes field. That way the check and the message cannot drift apart. It stays private and keeps the value 2, so no caller or saved state is affected. I am not reading the limit from the fragment arguments. The only argument the fragment carries here is "tp", and adding a new argument key would ask callers for something they do not pass today.

Reaching the limit keeps the current behaviour: the same "Entered wrong password twice. Please go back and learn again." text, the same null-tag check, and the same POP_BACK_STACK_INCLUSIVE pop. The early branch returns before that code, so the two toasts never stack. If the tag is null, a third or later mismatch still lands in the limit branch and repeats the original toast, as it does now. The comment above the check has to describe both branches. A test should check that the first mismatch shows the warning and does not pop, that the second mismatch pops, and that a match in between resets the count.

For example, with one mismatch after the page opens, mWrongTimes becomes 1. Today nothing happens. Afterwards the toast reads "Wrong password. 1 try left before going back." With a second consecutive mismatch, mWrongTimes becomes 2, and both before and after the change the twice-wrong toast appears and the back stack is popped when the tag is non-null.

@@ -82,6 +82,11 @@
      * Counts mismatches since the last match; it is reset on each match.
      */
     private int mWrongTimes;
+
+    /**
+     * Number of mismatches in a row that leaves the screen.
+     */
+    private static final int MAX_WRONG_TIMES = 2;
 
     public PinUITime() {}
 
@@ -230,15 +235,19 @@
     @Override
     public void onMismatch() {
         mWrongTimes++;
-        // Two wrong entries in a row remove this screen's back stack entry and everything above
-        // it; with a null tag, only the toast is shown.
-        if (mWrongTimes >= 2) {
-            Logger.showToast(mFragment.requireContext(), "Entered wrong password twice. Please go back and learn again.");
-            String name = mFragment.getTag();
-            if (name != null) {
-                FragmentManager fragmentHost = mFragment.requireActivity().getSupportFragmentManager();
-                fragmentHost.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
+        // A mismatch below MAX_WRONG_TIMES only warns how many tries remain. Reaching it removes
+        // this screen's back stack entry and everything above it; with a null tag, only the toast
+        // is shown.
+        if (mWrongTimes < MAX_WRONG_TIMES) {
+            int remaining = MAX_WRONG_TIMES - mWrongTimes;
+            Logger.showToast(mFragment.requireContext(), "Wrong password. " + remaining + (remaining == 1 ? " try" : " tries") + " left before going back.");
+            return;
+        }
+        Logger.showToast(mFragment.requireContext(), "Entered wrong password twice. Please go back and learn again.");
+        String name = mFragment.getTag();
+        if (name != null) {
+            FragmentManager fragmentHost = mFragment.requireActivity().getSupportFragmentManager();
+            fragmentHost.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
